The favourites screen reports several failures wrongly or leaves things in a bad state. A failed delete always says "删除失败", whether the server refused it or the network failed. A load-more that returns unparseable data says there is nothing more. The fallback to the stored cache after bad first-load data says nothing at all when no cache exists. A half-parsed response leaves its first rows in the shared buffer, and those can be shown later next to cached rows. A first-load network error never ends the pull-down load state. Each failure should give an accurate message, and a failed parse should leave nothing behind.

Several failure paths on this screen send a handler code that does not match what went wrong. The result is either a misleading toast or stale state. I want to fix these together, because each one is a way the user is told the wrong thing about a failure.

The deepest cause is in getjson. It appends each parsed map straight to add_list and returns false on the first JSONException. Its own doc comment says rows parsed before that point stay in add_list. Take a body such as an array whose first object has id, title, mid and time but whose second lacks title. That call leaves one row in add_list and returns false. When loadData sends -1 for it, the handler calls getcache. Today getcache does not clear add_list before parsing the cache, so a valid cached list is appended after the stray row. Code 2 then shows the stray row plus the cached rows.

I could remove the added rows by index in the catch block. But add_list is shared with other worker threads, and trimming by size after the fact is fragile. It is simpler to collect the rows into a local list and append them to add_list only once the whole array has parsed. A failed parse then adds nothing, whatever its position in the array. Well-formed input behaves as before, including [] which still adds nothing and returns true. I also make getcache clear add_list before it reads, so it never depends on what an earlier fetch left behind. With both changes, the example above leaves add_list empty after the failed parse, and only the cached rows reach the screen.

Once getjson no longer leaves partial rows, the comment in loadData becomes wrong. It says the buffer is cleared again because a failed cache parse may have added rows. The clear is still worth keeping, because getplinfo's catch block can call loadData after something other than a JSONException was thrown partway through. I only reword the comment to give that reason.

getcache also has a silent path. If the cache is missing or cannot be parsed, it sends nothing. The -1 handler has already hidden the loading view and shown "无数据", which is also wrong when getcache then restores rows. I change the -1 toast to "数据解析失败", which is what -1 means: the data could not be parsed. getcache now sends a new code, -9, when the cache is absent, unparseable, or its read throws, and -9 shows "无数据". A user whose first load returns garbage and who has no cache sees the parse failure and then "无数据", rather than one toast that may contradict what appears next. An empty cached array [] still parses and sends 2. That path still shows "没有更多了", as it does now.

The load-more path sends -5 when getjson fails, and -5 shows "没有更多信息了". That tells the user the list is exhausted when the server actually returned something unreadable. The genuine end of the list already goes through code 2: a null response sends 2 with an empty add_list, and so does an empty array, and code 2 shows "没有更多了" for both. So I change only the -5 text to "数据解析失败". The notifyDidMore call stays, so the load-more state still ends.

The -2 case shows the no-network view and hides the loading view, but unlike -1 and 0 it never calls mPullDownView.notifyDidLoad(). A first load that fails on the network therefore leaves the pull-down control in its loading state. I add the call so every first-load outcome ends that state.

delsc wraps everything in one catch of Exception and sends -7 for all of it, so a lost connection and a refused delete look the same. A null response also took that route, by throwing from Log.i or from indexOf. I split the request from the response check. An IOException from HttpUtil.postUrl, which covers ClientProtocolException, now sends a new code, -8, shown as "网络不给力，删除失败". This matches how the load paths treat network exceptions. Any other exception still sends -7. The response is logged through "" + data, so null no longer throws, and the check becomes data != null && data.indexOf("ok") == 0. For "ok" the result is unchanged: 3, which triggers onRefresh and the sound. For "not ok", indexOf gives 4, so it still sends -7. For null it sends -7 without relying on an exception.

The handler's comment lists the meaning of each negative code. I extend it to describe -7 as a refusal, -8 as a network failure on delete, and -9 as the missing fallback cache, and I add the two new cases beside -7. The existing positive codes and their effects on msg_list and num do not change. No request fields, cache keys or stored formats change either, since the same data is still written under user_sc_ plus the uid, and only after a successful parse.

A test should feed getjson a two-object array where the second object lacks title, and check that it returns false and leaves add_list at its previous size. A well-formed two-object array should add exactly two maps. For the handler, -2 should end the load state, -5 should show the parse-failure text, and -8 and -9 should show their own messages. For delsc, an IOException from the post should produce -8, a response of "not ok" should produce -7, and "ok" should produce 3.

@@ -175,8 +175,8 @@
 		map.put("m_auth", "zlp");
 		map.put("t", "user");
 		map.put("uid", u_uid);
-		// Cleared again because getplinfo can reach here after a cache parse that added some rows
-		// before it failed.
+		// Cleared again because getplinfo can reach here from its catch block, after a cache read
+		// that threw partway through and may have left rows behind.
 		add_list.clear();
 		try {
 			String data = HttpUtil.postUrl(Config.getsc, map);
@@ -343,21 +343,25 @@
 		new Thread() {
 			public void run() {
 				try {
+					// Start from an empty buffer so only the cached rows are appended.
+					add_list.clear();
 					// 无论如何，直接读取缓存
 					String cacheConfigString = txtfileCache.getUrlCache("user_sc_"
 							+ u_uid, 0);
 					// Reads the same key with 0 where getplinfo passes 60; the handler calls this
 					// after code -1. A parsed cache sends 2, which appends its rows, while a
-					// missing or unparseable cache sends nothing.
-					if (cacheConfigString != null) {
-						if (getjson(cacheConfigString)) {
-							myhandler.sendEmptyMessage(2);
-						}
+					// missing or unparseable cache sends -9 so the user learns nothing could be
+					// shown.
+					if (cacheConfigString != null && getjson(cacheConfigString)) {
+						myhandler.sendEmptyMessage(2);
+					} else {
+						myhandler.sendEmptyMessage(-9);
 					}
 
 				} catch (Exception e) {
 					Log.i("缓存文件", "" + e.toString());
 					e.printStackTrace();
+					myhandler.sendEmptyMessage(-9);
 				}
 			}
 		}.start();
@@ -367,10 +371,12 @@
 	 * Parses a JSON array whose objects each need the string fields id, title, mid and time,
 	 * appending one map per object to add_list without clearing it, so callers clear it first.
 	 * Returns true for any well-formed array, including [] which adds nothing. Returns false on
-	 * the first JSONException, such as a missing key or a body that is not an array, but rows
-	 * parsed before that point stay in add_list.
+	 * the first JSONException, such as a missing key or a body that is not an array. Rows are
+	 * collected first and appended only when the whole array parses, so a failed parse adds
+	 * nothing to add_list.
 	 */
 	public boolean getjson(String data) {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 		try {
 			JSONArray listarray = new JSONArray(data);
 			for (int t = 0; t < listarray.length(); t++) {
@@ -380,8 +386,9 @@
 				mp.put("title", items.getString("title")); // 标题
 				mp.put("mid", items.getString("mid"));
 				mp.put("time", items.getString("time")); // 时间
-				add_list.add(mp);
-			}
+				parsed.add(mp);
+			}
+			add_list.addAll(parsed);
 			return true;
 		} catch (JSONException e) {
 			Log.i("getpl", "" + e.toString());
@@ -395,25 +402,31 @@
 	public void delsc(String cid) {
 
 		// Blocking call, run on the thread from getdelsc. The response must start with ok: "ok"
-		// sends 3, "not ok" sends -7. A null response throws on indexOf, is caught and also sends
-		// -7.
+		// sends 3, while "not ok", a null response or any other failure sends -7. A network
+		// exception sends -8, so a lost connection is told apart from a refused delete.
+		String data;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("m_auth", "zlp");
 			map.put("uid", u_uid);
 			map.put("mid", cid);
 
-			String data = HttpUtil.postUrl(Config.delsc, map);
-			Log.i("delpl", data);
-			if (data.indexOf("ok") == 0) {
-				Log.i("zlpfs", data);
-				myhandler.sendEmptyMessage(3);
-			} else {
-				myhandler.sendEmptyMessage(-7);
-			}
-
+			data = HttpUtil.postUrl(Config.delsc, map);
+		} catch (IOException e) {
+			Log.i("delpl", "" + e);
+			myhandler.sendEmptyMessage(-8);
+			return;
 		} catch (Exception e) {
 			Log.i("delpl", "" + e);
+			myhandler.sendEmptyMessage(-7);
+			return;
+		}
+
+		Log.i("delpl", "" + data);
+		if (data != null && data.indexOf("ok") == 0) {
+			Log.i("zlpfs", data);
+			myhandler.sendEmptyMessage(3);
+		} else {
 			myhandler.sendEmptyMessage(-7);
 		}
 	}
@@ -472,17 +485,19 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				// Negative codes are failures: -2 is a first-load network error, -1 is unparseable
-				// first-load data, -3 and -4 end a refresh, -5 and -6 end a load-more, and -7 is a
-				// failed delete.
+				// first-load data, -3 and -4 end a refresh, -5 (unparseable data) and -6 end a
+				// load-more, -7 is a delete the server refused, -8 is a delete that failed on the
+				// network, and -9 means the fallback cache after -1 was missing or unparseable.
 				case -2:
 					nonet.setVisibility(View.VISIBLE);
 					load.setVisibility(View.GONE);
 					Toast.makeText(ScActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					mPullDownView.notifyDidLoad();
 					break;
 				case -1:
 					load.setVisibility(View.GONE);
 					getcache();
-					Toast.makeText(ScActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ScActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 					mPullDownView.notifyDidLoad();
 					break;
 				case -3:
@@ -494,7 +509,7 @@
 					mPullDownView.notifyDidRefresh();
 					break;
 				case -5:
-					Toast.makeText(ScActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ScActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 					mPullDownView.notifyDidMore();
 					break;
 				case -6:
@@ -504,6 +519,12 @@
 				case -7:
 					Toast.makeText(ScActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 
+					break;
+				case -8:
+					Toast.makeText(ScActivity.this, "网络不给力，删除失败", Toast.LENGTH_SHORT).show();
+					break;
+				case -9:
+					Toast.makeText(ScActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 					break;
 
 				case 0:
